The play/pause control sometimes does nothing when tapped. Playback that is still loading cannot be paused, and a video that has reached its end cannot be started again. A tap should cancel playback that is loading, and replay finished media from the start, so the control always responds.

The play/pause branch decides only on `isPlaying()`. In ExoPlayer that is true only when the state is ready, `playWhenReady` is set and nothing suppresses playback. Every other case falls through to `setPlayWhenReady(true)`. For a paused player that is right, but in two states the tap is lost. While buffering with `playWhenReady` already true, setting it to true again changes nothing, so the user cannot stop playback before it begins. Once the player has ended, `playWhenReady` alone does not move it off the end position, so it stays ended.

Take a player in `STATE_BUFFERING` with `playWhenReady` true. Today `isPlaying()` is false, the flag is set to true again, and the video starts anyway once enough data arrives. With the new condition the tap sets it to false, and a second tap during the same buffering sets it back to true. For a player in `STATE_ENDED`, today's tap again only sets true. With the change it first seeks to the default position, normally the start of the current item, and then asks to play.

I considered switching on `getPlayWhenReady()` alone, which is shorter. But a player held back by a temporary loss of audio focus also has that flag set, and there a tap that asks for playback again is useful. Treating only the buffering state as a running request leaves that ready-but-suppressed case as it is, and an idle player also still just gets `setPlayWhenReady(true)`. Seeking has to be limited to the ended state, otherwise an ordinary resume would lose its position.

The guard for a missing or unprepared player stays in front of all this. The comment about buffering players being asked to play becomes false and needs rewording, and `Player` has to be imported for the state constants. The button's icon is probably driven by the activity, so it still has to be checked that it looks sensible during buffering. Tests should pin down buffering with the flag on and off, ended with the flag on and off, and plain pause and resume without any seek.

@@ -21,6 +21,7 @@
 import collect.Collections2;
 import com.dormeno.app.ui.MediaPlayerActivity;
 import kotlin.Pair;
+import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 import prefs.NodeStateHelper;
@@ -67,15 +68,20 @@
                 if (playbackController == null || !activity.isPrepared) {
                     return;
                 }
-                // Works through playWhenReady, so any player that is not playing, including one
-                // still buffering, is asked to play.
-                if (playbackController.isPlaying()) {
+                // A player that is buffering with playWhenReady set counts as playing, so a tap
+                // cancels the pending start. An ended player does not react to playWhenReady
+                // alone, so it is moved back to the start before it is asked to play.
+                int state = playbackController.getPlaybackState();
+                boolean startPending = state == Player.STATE_BUFFERING && playbackController.getPlayWhenReady();
+                if (playbackController.isPlaying() || startPending) {
                     playbackController.setPlayWhenReady(false);
                     return;
-                } else {
-                    playbackController.setPlayWhenReady(true);
-                    return;
-                }
+                }
+                if (state == Player.STATE_ENDED) {
+                    playbackController.seekToDefaultPosition();
+                }
+                playbackController.setPlayWhenReady(true);
+                return;
             }
             case 3: {
                 int defaultIndex = MediaPlayerActivity.DEFAULT_INDEX;
